A holding's options menu opens only from the small options icon on its row, which is easy to miss with a finger. Let a long press on the row open the same menu for that holding, instead of counting as a row tap. Ordinary taps, and rows with no action listener set, should behave as they do now.

Each bind attaches a HodlOptionsClickListener to holder.optionsIcon, and that is the only view in this code that leads to the popup. The row has its own HodlRowClickListener, but nothing handles a long press. Android therefore treats a press held on the row and then released as a plain click, so a user who holds a row hoping for its menu gets the row tap action instead. The icon is probably a small target, while holding a list row is a familiar way to reach its actions.

I want the long press to go through the icon's existing click path, so I call performClick on holder.optionsIcon. Building a second HodlOptionsClickListener for the container and calling its onClick would also work, but it would create another object holding the same item and a second route to keep in step. Going through the icon means the row uses whatever listener the latest bind put there, so a recycled row opens the menu for the holding it currently shows. The holder parameter becomes final because the anonymous long-click listener captures it; callers are unaffected.

The case that needs care is a missing action listener. The popup opens only when one is set, so consuming the press would swallow it with no visible result. The handler checks the field at the time of the press and returns false when it is null, leaving the gesture to end as a click as it does today. Because the field is read late, setActionListener still works before or after binding. HodlFragment sets a listener right after constructing the adapter, so its rows gain the gesture without any change there.

Take a row bound to a holding named BTC. With a listener set, a long press today ends as a row tap; afterwards it opens the BTC options popup, performClick returns true, and no row tap follows. With a null listener, the handler returns false and no popup appears. A test should pin down both cases, plus a holder rebound from one item to another, where the menu choice must report the second item.

@@ -3,7 +3,8 @@
  * choices to a single HodlActionListener. The constructor keeps the caller's list and fiat label.
  * onCreateViewHolder inflates a row, and HodlViewHolder looks up its child views once.
  * onBindViewHolder fills those views and attaches a new HodlRowClickListener and
- * HodlOptionsClickListener that hold the item at that position. Those listeners read the
+ * HodlOptionsClickListener that hold the item at that position. A long press on the row is passed on
+ * to the options icon, so it opens the same popup. Those listeners read the
  * package-private context and listener fields when clicked, so setActionListener works whether it
  * is called before or after rows are bound.
  */
@@ -126,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HodlViewHolder holder, final int pos) {
+    public void onBindViewHolder(final HodlViewHolder holder, final int pos) {
         // The position must be within items; getItemCount is what keeps the RecyclerView inside
         // that range.
         HodlItem item = items.get(pos);
@@ -194,6 +195,19 @@
 
         // This listener opens the options popup, and only when an action listener is set.
         holder.optionsIcon.setOnClickListener(new HodlOptionsClickListener(this, holder, item));
+        // A long press on the row goes through the icon's own click listener, so both ways open the
+        // same popup for the same item.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no action listener there is no popup to open, so the press is left
+                // unhandled and ends as an ordinary tap.
+                if (listener == null) {
+                    return false;
+                }
+                return holder.optionsIcon.performClick();
+            }
+        });
     }
 
     @Override
